CONV.RECORD is a multi-value field, but the EU.CONVERSION.PROCESS contract class only lets callers write or read one position per call. Anyone filling in or inspecting several records has to write their own loop and keep the position counter right, and a slip there silently puts a value in the wrong place. Please let callers write a list of CONV.RECORD values to consecutive positions, and read a given number of consecutive positions back in order, each in one call. A negative starting position or count should be refused. Single-position access must keep working exactly as it does now.

CONV.RECORD is reached through setConvRecord, which hands one value and one pMv to setProperty, and getConvRecord, which hands one pMv to getProperty. The comment inside the getter already admits the consequence: a caller who wants all the values steps pMv through them alone. That stepping is the same few lines for every caller, and it belongs next to the accessors that know the field, so I add a plural setter and a plural getter for this one field.

The position counter is where such loops go wrong. I cannot tell from these accessors whether the first stored value sits at 0 or at 1, because pMv simply travels through to the superclass. If I chose a base inside the new methods I would be guessing, and a wrong guess would shift every value by one. So the caller passes the first position, pFirstMv, and the methods only count upwards from it. Whoever uses the single accessors today already knows which number to start from, and the same number works here.

For reading, I would prefer to return every stored value without asking for a count. That needs a way to learn how many values the field holds, and nothing in these accessors offers one. Probing until getProperty returns null or throws would rest on behaviour in TContract that I would have to check first, and it could stop early on an empty position. An explicit pCount is plainer and makes no such assumption. If the count runs past the stored values, each extra position gives whatever getConvRecord gives for it, and the Javadoc says so.

Both new methods go through the single accessors and not straight to setProperty and getProperty. That way one position handled in a run is treated exactly as it is when handled alone, including the fact that the value is passed on with no null or empty check. The getter returns TProperty objects, because that is what getConvRecord returns, and turning them into strings would be a separate decision.

Negative starts need a decision. The single setter's documentation lets pMv go down to -1, and whatever that means for one value, it is not a place to count from: a list of three would go to -1, 0 and 1, mixing a special index with ordinary ones. I refuse any negative pFirstMv with an IllegalArgumentException before the first write, so a refused call leaves the contract untouched. The getter refuses a negative start in the same way, and a negative count too. Zero stays allowed as a start, since I have no ground to rule it out.

Two concrete inputs show the difference. To store "A", "B" and "C" from position 1, a caller now makes three calls to setConvRecord with 1, 2 and 3; with the plural setter, one call with the list and 1 makes those same three calls in that order. To read them back, a caller now calls getConvRecord three times and collects the results; getConvRecords(1, 3) returns a list with the properties of positions 1, 2 and 3. Passing -1 as the start to either plural method throws, while setConvRecord with -1 still goes through to setProperty as it does today.

A short list does not clear what lies behind it. Writing two values from position 1 over three existing ones leaves position 3 alone, because the method only touches the positions it has values for. Removing leftovers would be a different operation with its own risks, so I state this in the Javadoc instead. An empty list writes nothing, and a count of 0 returns an empty list.

The comment in getConvRecord has to change, since callers no longer need to do the stepping themselves, and the class description should mention that runs are possible. Tests should pin that values land in list order from the given start, that positions after a short list keep their content, that a read returns exactly the requested count in order, and that negative arguments throw without anything being written.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.eu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -9,6 +12,8 @@
  * application "EU.CONVERSION.PROCESS". The mapping between the fields of this 
  * class and the field names of the application "EU.CONVERSION.PROCESS" 
  * is defined the field definition of this class.
+ * The values of CONV.RECORD can be accessed one at a time or as a run of 
+ * consecutive multivalue positions.
  */
 public class TEuConversionProcess extends TContract {
 
@@ -142,6 +147,25 @@
 	}
 
 	/**
+	 * Sets consecutive values of property CONV.RECORD, in list order. Positions
+	 * after the last written one are left as they are.
+	 * 
+	 * @param newValues The new CONV.RECORD values.
+	 * @param pFirstMv The multivalue index for the first value. Unlike pMv in
+	 *  setConvRecord, it must not be negative.
+	 */
+	public void setConvRecords(List<String> newValues, int pFirstMv) {
+		if (pFirstMv < 0) {
+			throw new IllegalArgumentException("pFirstMv must not be negative: " + pFirstMv);
+		}
+		int mv = pFirstMv;
+		for (String newValue : newValues) {
+			this.setConvRecord(newValue, mv);
+			mv++;
+		}
+	}
+
+	/**
 	 * Returns property CONV.RECORD.
 	 *
 	 * Multi-value field
@@ -149,9 +173,28 @@
 	 * @return CONV.RECORD
 	 */
 	public TProperty getConvRecord(int pMv) {
-		// This reads one CONV.RECORD position, so a caller reading them all steps pMv through the
-		// stored values.
+		// This reads one CONV.RECORD position. getConvRecords reads several in a row.
 		return this.getProperty(CONV_RECORD, pMv);
 	}
 
+	/**
+	 * Returns consecutive values of property CONV.RECORD, in position order.
+	 *
+	 * @param pFirstMv The multivalue index of the first value, not negative.
+	 * @param pCount The number of positions to read, not negative. Each position
+	 *  gives what getConvRecord returns for it, also past the stored values.
+	 * @return A new list with pCount entries
+	 */
+	public List<TProperty> getConvRecords(int pFirstMv, int pCount) {
+		if (pFirstMv < 0 || pCount < 0) {
+			throw new IllegalArgumentException("pFirstMv and pCount must not be negative: "
+					+ pFirstMv + ", " + pCount);
+		}
+		List<TProperty> records = new ArrayList<TProperty>();
+		for (int i = 0; i < pCount; i++) {
+			records.add(this.getConvRecord(pFirstMv + i));
+		}
+		return records;
+	}
+
 }
